Schedule rows whose start or end time is blank or padded with spaces (as fixed-width columns return) keep that raw text. A whitespace-only value passes the scheduler's "is it set" check and gets parsed as a date. Blank times should count as unset, and real times should be trimmed.

Right now `starttime` and `endtime` are stored exactly as given, by both the full constructor and the two setters. The scheduler loads rows through `queryObjList(Jobschedule.class, ...)`, which probably fills the object through these setters. It then decides whether a start or end time exists with `getStarttime() != null && !"".equals(getStarttime())`, and hands the value to `RegUtil.getDate`. That check only rejects null and the exact empty string. A value of "   " counts as present and goes to the date parser. A value like " 2012-05-01 10:00:00" arrives with its padding intact. A fixed-width column holding no time looks exactly like the first case. So the bean itself lets "no time" show up as something other than null or "".

I want the fix inside the bean, not in the scheduler. The bean is the one place every reader of these two fields goes through. The full constructor assigns the fields directly, so it has to apply the same rule as the setters, or objects built there would behave differently from loaded ones. I keep the rule to the two time fields. `cronexpression` and the audit times are left alone, because nothing in the scheduling path treats their blank form as "absent".

The normalisation leaves null as null and trims surrounding whitespace. If nothing remains, it stores null. Under the present lines, `setStarttime("   ")` stores "   " and the scheduler tries to parse it. With the change it stores null and the scheduler skips the start time. `setEndtime(" 2012-05-01 10:00:00 ")` currently keeps the spaces; with the change it stores "2012-05-01 10:00:00". Values without padding are unchanged, and no format checking is added. The comment on `getStarttime` says the times are plain strings with nothing done to them, so it has to be corrected to describe the trimming and blank handling.

A test should pin down several cases through both the setters and the full constructor: null stays null, "" and whitespace-only become null, padded values come back trimmed, and clean values come back unchanged. The minimal constructor never sets these fields, so it needs nothing.

@@ -123,8 +123,8 @@
         this.jobclass = jobclass;
         this.jobtype = jobtype;
         this.cronexpression = cronexpression;
-        this.starttime = starttime;
-        this.endtime = endtime;
+        this.starttime = normalizeTime(starttime);
+        this.endtime = normalizeTime(endtime);
         this.repeatcount = repeatcount;
         this.repeatinterval = repeatinterval;
         this.state = state;
@@ -258,8 +258,8 @@
     * 获取 执行开始时间
     */
     public String getStarttime() {
-        // Start and end times are plain strings; no format is parsed or enforced, and end is not
-        // checked against start.
+        // Start and end times are strings trimmed of surrounding whitespace, with blank values
+        // kept as null; no format is parsed or enforced, and end is not checked against start.
         return this.starttime;
     }
     
@@ -267,7 +267,7 @@
     * 设置 执行开始时间
     */ 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = normalizeTime(starttime);
     }
 
     /**
@@ -281,7 +281,16 @@
     * 设置 执行结束时间
     */ 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = normalizeTime(endtime);
+    }
+
+    // Trims a start/end time; a blank value means the time is not set and becomes null.
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
